The ad configs are loaded once at startup and stored app-wide, but replacing them later is silent. A view that has already drawn its ads keeps showing the old set until it happens to be rebuilt, even though the stored configs have changed underneath it. Ad views and activities need a way to be told when the ad configs are replaced, so they can redraw at that moment. Code that only reads or writes the configs, as it does today, must behave exactly as before. Nothing should be told unless it asked to be.

Today the ad config state in AppInstance is a plain static list with a setter and a getter. `setAdsConfigs` swaps the reference and returns; `getAdsConfigs` hands back whatever reference is current. The splash screen fills it from the fetched `ParseObject` results, and the ads view loops over `getAdsConfigs()` by index to build its ads. That works for the first load. It does not work for any change after the first draw, because nothing tells the reader that the list it iterated is stale.

The cause is simply that this class is pull-only. A reader has to know by some other route that it should ask again. The ads view probably reads the configs when it is laid out or attached and never again. So a later `setAdsConfigs` call has no visible effect until that view is recreated. A test around updating ads on return already sets new configs through `setAdsConfigs(Arrays.asList(config))` after checking a size of 2, so replacing the configs at runtime is a real path in the program.

I want the class to push as well as be pulled. It gets a small nested listener interface with one method that receives the new list. It also keeps a static list of registered listeners, and `setAdsConfigs` calls every listener after it stores the new reference. Registration and removal are two static methods next to the getter. The setter and the getter keep their signatures and results, so every existing call compiles and gets what it gets now. With no listener registered, `setAdsConfigs` does exactly what it did.

There are other ways to do this that I am not taking. Callers could poll `getAdsConfigs()` and compare references, but that spreads timing logic into every view for something only this class knows. A broadcast or event bus would bring in machinery this file does not use. A single listener slot would let a second view silently knock out the first. A list of listeners, notified from the one place the configs change, is the smallest thing that stays correct.

The listeners are kept in a `CopyOnWriteArrayList`, which needs the one new import. The point is that a listener may remove itself, or register another, from inside its callback without breaking the loop in `setAdsConfigs`. Registration is rare and notification iterates, and that is the access pattern this list suits. Adding the same listener twice is ignored, so a view that registers on every attach does not get duplicate callbacks. Passing null to the add method is ignored rather than stored, because a null entry would otherwise blow up the next `setAdsConfigs`. Removal of an unknown listener is simply a no-op.

There are two behaviours to state rather than hide. First, the callback runs on whatever thread called `setAdsConfigs`. The Parse result callback on the splash screen most likely already runs on the main thread, so views can touch themselves there, but I note it in the interface comment. Second, the listener list is static, so a registered activity or view is held for the life of the process until it is removed. The comment on the add method says to remove the listener when its owner goes away. I also update the class comment so it mentions the new capability. Registration does not fire a callback immediately. A new view already reads `getAdsConfigs()` when it builds, so an immediate call would only draw it twice.

For example, suppose a view has drawn two ads and then `setAdsConfigs` is called with a one-element list. Under the present lines `getAdsConfigs().size()` goes from 2 to 1, but the view keeps showing two ads and learns nothing. Under the new lines each registered listener's `onAdsConfigsChanged` receives that one-element list right after the reference is stored. A call to `getAdsConfigs()` from inside the callback already returns the new list. If no listener is registered, the result is identical to today.

A test should register a listener and call `setAdsConfigs` with a known list. It should check that the listener got that exact list and that `getAdsConfigs()` inside the callback agrees. It should check that registering the same listener twice still yields one callback, and that a removed listener gets none. Another case is a listener that removes itself during its callback: it should not break delivery to the others. Each test should remove what it registers, since the state is static and leaks between tests otherwise.

@@ -19,19 +19,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state: the ad configs fetched at startup, the team logo switch and the update check.
+ * Views that show ads can register to hear when the ad configs are replaced.
  */
 public class AppInstance {
+    /**
+     * Told when the ad configs are replaced, on the thread that replaced them.
+     */
+    public interface OnAdsConfigsChangedListener {
+        void onAdsConfigsChanged(List<ParseObject> configs);
+    }
+
     private static List<ParseObject> adsConfigs = new ArrayList<ParseObject>();
+    private static final List<OnAdsConfigsChangedListener> adsConfigsListeners =
+            new CopyOnWriteArrayList<OnAdsConfigsChangedListener>();
 
     public static void setAdsConfigs(List<ParseObject> configs) {
         adsConfigs = configs;
+        for (OnAdsConfigsChangedListener listener : adsConfigsListeners) {
+            listener.onAdsConfigsChanged(configs);
+        }
     }
 
     public static List<ParseObject> getAdsConfigs() {
         return adsConfigs;
+    }
+
+    /**
+     * Registers a listener for later replacements of the ad configs. Registering the same
+     * listener twice has no extra effect. Static state holds the listener, so remove it when
+     * its view or activity goes away.
+     */
+    public static void addOnAdsConfigsChangedListener(OnAdsConfigsChangedListener listener) {
+        if (listener != null && !adsConfigsListeners.contains(listener)) {
+            adsConfigsListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAdsConfigsChangedListener(OnAdsConfigsChangedListener listener) {
+        adsConfigsListeners.remove(listener);
     }
 
     /**
